Sharing files into a sending session that is already running loses track of what is shared. A second share replaces the file list that receivers fetch from /getFiles, so the files shared earlier disappear from the list even though they can still be downloaded. Sharing the same file again, or the same file twice in one multi-share, lists it twice under two ids. A share that arrives while the sending screen is already open is ignored. Every share should add its files to the running session, each file listed once, in the order shared.

Today onCreate handles a share intent in one inline block. For SEND or SEND_MULTIPLE it sets appMode to ShareExtension and extracts the uris. It gives each uri a fresh UUID and hands the resulting SendFileBean items to TransferTask.instance.addElements. It then builds one fid-and-name map per item and assigns that list to AppSession.fileMaps. The task side appends, but the list side replaces. Whatever AppSession.fileMaps held before the share is thrown away.

That mismatch matters because the session outlives the screen. startSession builds the server, the registration and the code only once. It returns null to a second screen, which reads AppSession.currentUrl instead. stopSession is what nulls fileMaps and resets the task. So while a session runs, a new share meets a task that already holds the earlier elements. Take a first share of files A and B: the task holds A and B, and fileMaps holds maps for fid1 and fid2. A later share of C, through a new sending screen, leaves the task holding A, B and C, but fileMaps holds only the map for C. A receiver calling /getFiles sees one file. /download still serves fid1 and fid2, because it searches the task and not the list. The two views of the session disagree.

The same block never checks for duplicates. Sharing A again in that session adds a second element for A with a new fid, and the list again shows only that one entry. A SEND_MULTIPLE intent that carries the same uri twice produces two elements and two maps for one file. A receiver downloading everything it is offered would fetch the file twice.

The third gap is a share that reaches the activity while it is already in front. The activity has no onNewIntent, so such an intent only changes nothing. Whether it arrives here at all depends on how the activity is launched, which is probably decided outside this class. Handling it costs little and puts every share on the same path.

My plan is to move the share handling out of onCreate into one method, addSharedFiles, that takes an intent. onCreate calls it with getIntent() at the point where the old block stood, so the files still join the task before startSession runs. A new onNewIntent calls setIntent and then the same method. The method keeps the intent test as it is. The old condition reads intent != null && (getAction() != null && SEND.equals(action) || SEND_MULTIPLE.equals(action)). The null check on the action adds nothing there, because equals on a constant already rejects null. My early return for a null intent, or for an action that is neither of the two, is the exact negation. It still sets appMode to ShareExtension only for a share, and it still returns without touching anything when extractUris gives null.

For the file list I start from the previous AppSession.fileMaps. I copy it into a fresh ArrayList, append the new maps in the order of the new items, and store the complete list with one assignment. I build a new list rather than appending in place for two reasons. The stored list may be an immutable one set elsewhere. And /getFiles reads the field on the server thread, so one assignment means a request sees either the old list or the new one, never a half-built list. When fileMaps is null, which is the state after stopSession or before any share, the result is just the new maps. That is what the old code produced.

For duplicates, the obvious check is the task itself: skip a uri that any task element already has. I decided against that. stopSession resets the task only when taskId is non-null, so an element could probably survive into a new session while fileMaps is already null. A check against the task alone would then skip a newly shared file, and /getFiles would never list it. Instead a uri counts as already shared only when its task element's id also appears as a fid in the stored maps. The method gathers those fids into a set. It walks copyElements with the same iterator style the download route uses and collects the uris of the listed elements. Then it adds each incoming uri to that set. HashSet.add returns false for a uri already listed or already met earlier in the same intent, and that uri is skipped. Uri.equals compares the string forms, so the same content uri shared twice is caught. A uri that is shared under a different form is not, and I accept that. Entries of the stored list that are not Maps are simply not counted when the fids are gathered.

One case I checked: every uri in a share is already listed. The item list is then empty, addElements gets an empty list, and fileMaps is rebuilt with the same contents. That matches what the old code did for an empty share, where it stored an empty list, so I add no special case.

The appMode assignment moves along unchanged. A share arriving through onNewIntent on a screen opened from the app therefore switches the exit dialog to finishing without opening MainActivity. That matches how onCreate already treats any share, and the user now came in from another app.

The names inside the old block can move without conflict. The old ArrayList named items lived in an inner scope, and onCreate declares its own DeviceInformationItemBean array named items later. The Intent variable was used nowhere else in onCreate, so the new call simply passes getIntent(). I need one new import, java.util.HashSet, next to HashMap.

Several comments have to follow the change. The class header says onCreate puts shared uris into the task; it should say the uris are added and mention onNewIntent. The /getFiles comment should say the maps cover every file shared in the session. stopSession gets a note that nulling fileMaps makes the next share start a fresh list. The comments about fresh UUIDs and about fid-and-name maps move into the new method and are reworded for appending.

Now the examples under the new lines. Share A and B, then C: fileMaps becomes fid1, fid2, fid3, and /getFiles lists all three, matching the task. Then share A again: fid1 is listed and its element holds A, so A is skipped. Nothing is added, and the list stays at three entries. A SEND_MULTIPLE of A, A and B on a fresh session gives two elements and two maps, where the old code gave three of each.

A test should pin down these cases. Two successive shares should leave fileMaps as the concatenation in order. A repeated uri, within one share and across shares, should be added once. A task element whose id is not in fileMaps must not block its uri. After stopSession, the next share should start from an empty list. A non-share intent passed to onNewIntent should change neither the task, the list nor appMode.

@@ -3,10 +3,11 @@
  * and advertises that server as a network service, so another device can connect by pairing code
  * or by QR link. The static startSession and stopSession build and tear down the AppSession state:
  * server, service registration, code and file list. webServerResponder answers the server's
- * requests from TransferTask and AppSession. onCreate puts shared uris into the transfer task,
+ * requests from TransferTask and AppSession. onCreate adds shared uris to the transfer task,
  * starts the session, shows the code and a QR image of the connect link, pushes the link to a
- * preselected device and fills the device information list. Leaving through the exit dialog stops
- * the session and finishes the activity.
+ * preselected device and fills the device information list. A share that arrives while the screen
+ * is open is added to the running session through onNewIntent. Leaving through the exit dialog
+ * stops the session and finishes the activity.
  */
 package com.system.filetransfer.ui.activity;
 
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +165,8 @@
                 }
                 if ("/getFiles".equals(httpSession.getUri())) {
                     // These maps carry the fid values that /download looks up, and they are null
-                    // after stopSession.
+                    // after stopSession. They cover every file shared in the session, in the
+                    // order shared, later shares included.
                     List files = AppSession.fileMaps;
                     NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(new WebServerResponseBean<>(0, "success", files).toJson());
                     response.setMimeType("application/json");
@@ -372,6 +375,7 @@
         }
         AppSession.transferSession = null;
         AppSession.currentUrl = null;
+        // A share after this starts a fresh file list instead of extending this one.
         AppSession.fileMaps = null;
         TransferTask task = TransferTask.instance;
         // The transfer task is reset only when it has an id.
@@ -394,41 +398,9 @@
             // The purchase check is launched on the global scope rather than run inline.
             CoroutineUtils.launch(globalScope, null, null, new OnCreateCoroutine(null), 3, null);
 
-            Intent intent = getIntent();
-            if (intent != null && (intent.getAction() != null && "android.intent.action.SEND".equals(intent.getAction())
-                    || "android.intent.action.SEND_MULTIPLE".equals(intent.getAction()))) {
-                // appMode later decides where the exit dialog leads.
-                StringUtils.appMode = AppMode.ShareExtension;
-                Iterable uris = CoroutineUtils.extractUris(intent);
-                if (uris != null) {
-                    ArrayList<SendFileBean> items = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(uris, 10));
-                    for (Uri uri : (Iterable<Uri>) uris) {
-                        // Each shared uri gets a fresh UUID as its id; that id is the fid clients
-                        // pass to /download.
-                        String id = OFUUID.Companion.getUUID();
-                        items.add(new SendFileBean(uri, id));
-                    }
-                    TransferTask.instance.addElements(items);
-                    // fileMaps mirrors the items in order as fid-and-name maps, which /getFiles
-                    // returns.
-                    ArrayList fileMaps = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(items, 10));
-                    for (SendFileBean file : items) {
-                        ContentResolver contentResolver = getContentResolver();
-                        FilePreviewBean previewInformation = file.previewInformation(contentResolver);
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("fid", file.getId());
-                        String name;
-                        // A missing preview or name becomes an empty name, so every map has both
-                        // keys.
-                        if (previewInformation == null || (name = previewInformation.getName()) == null) {
-                            name = "";
-                        }
-                        pairs[1] = new Pair<>("name", name);
-                        fileMaps.add(MapsKt.mapOf(pairs));
-                    }
-                    AppSession.fileMaps = fileMaps;
-                }
-            }
+            // A share intent puts its uris into the transfer task and the file list before the
+            // session starts.
+            addSharedFiles(getIntent());
 
             // Non-null only on the first screen of a session; SetCodeTextCoroutine then sets the
             // text again on the main dispatcher.
@@ -548,6 +520,79 @@
         }
     }
 
+    /**
+     * Adds the uris of a share intent (SEND or SEND_MULTIPLE) to the transfer task and appends
+     * their fid-and-name maps to AppSession.fileMaps; any other intent is left alone. A uri that
+     * the session already lists, or that comes twice in one share, is added only once.
+     */
+    public final void addSharedFiles(Intent intent) {
+        if (intent == null || !("android.intent.action.SEND".equals(intent.getAction())
+                || "android.intent.action.SEND_MULTIPLE".equals(intent.getAction()))) {
+            return;
+        }
+        // appMode later decides where the exit dialog leads.
+        StringUtils.appMode = AppMode.ShareExtension;
+        Iterable uris = CoroutineUtils.extractUris(intent);
+        if (uris == null) {
+            return;
+        }
+        // The maps already stored belong to files shared earlier in this session; null means no
+        // file has been listed since the last stopSession.
+        List previousMaps = AppSession.fileMaps;
+        HashSet<Object> listedIds = new HashSet<>();
+        if (previousMaps != null) {
+            for (Object map : previousMaps) {
+                if (map instanceof Map) {
+                    listedIds.add(((Map) map).get("fid"));
+                }
+            }
+        }
+        // A uri counts as shared only when its task element is also listed, so an element left
+        // in the task never hides a file that /getFiles would otherwise show.
+        HashSet<Uri> sharedUris = new HashSet<>();
+        Iterator<SendFileBean> iterator = TransferTask.instance.copyElements().iterator();
+        while (iterator.hasNext()) {
+            SendFileBean element = iterator.next();
+            if (listedIds.contains(element.getId())) {
+                sharedUris.add(element.getUri());
+            }
+        }
+        ArrayList<SendFileBean> items = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(uris, 10));
+        for (Uri uri : (Iterable<Uri>) uris) {
+            // add returns false for a uri already shared or already met earlier in this share.
+            if (!sharedUris.add(uri)) {
+                continue;
+            }
+            // Each new uri gets a fresh UUID as its id; that id is the fid clients pass to
+            // /download.
+            String id = OFUUID.Companion.getUUID();
+            items.add(new SendFileBean(uri, id));
+        }
+        TransferTask.instance.addElements(items);
+        // fileMaps keeps the earlier maps and then mirrors the new items in order as
+        // fid-and-name maps, which /getFiles returns.
+        ArrayList fileMaps = new ArrayList<>();
+        if (previousMaps != null) {
+            fileMaps.addAll(previousMaps);
+        }
+        for (SendFileBean file : items) {
+            ContentResolver contentResolver = getContentResolver();
+            FilePreviewBean previewInformation = file.previewInformation(contentResolver);
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair<>("fid", file.getId());
+            String name;
+            // A missing preview or name becomes an empty name, so every map has both keys.
+            if (previewInformation == null || (name = previewInformation.getName()) == null) {
+                name = "";
+            }
+            pairs[1] = new Pair<>("name", name);
+            fileMaps.add(MapsKt.mapOf(pairs));
+        }
+        // A complete new list replaces the old one in a single assignment, so a /getFiles
+        // request on the server thread sees either the old list or the new one.
+        AppSession.fileMaps = fileMaps;
+    }
+
     /** Shows the banner ad unless the current device has the pro version. */
     public final class OnCreateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         /**
@@ -711,6 +756,15 @@
     @Override
     public void onItemClick(Object holder, int position) {
         onDeviceInfoClick();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches this screen while it is already open joins the running session
+        // instead of being dropped; the server, the code and the link stay as they are.
+        setIntent(intent);
+        addSharedFiles(intent);
     }
 
     @Override
